Every time the location step builds a state, it checks whether onboarding text updates are enabled twice, once for the text-type flag and once for the text-size flag. When updates are enabled, it also looks up the app behavior twice. This happens while the screen is being opened and refreshed, and the repeated work returns nothing new. Building any one state, including the initial Loading state, should check the shared conditions only once and look up the app behavior at most once. The flag values each state carries, and the order in which states appear, must stay as they are.

Every state this view model produces carries two booleans, one for the text-type update and one for the text-size update. Both depend on the same gate: `FeatureFlags.OnboardingTextUpdates.isEnabled()` and `appConfiguration.onboardingTextUpdatesEnabled.value`. Only the last operand differs, and it is a property of `AppBehaviorAccessor.appBehavior`. The present code writes the whole three-part expression once per boolean, so the gate is evaluated twice for every state.

The duplication occurs in two forms. The arguments to `CaptureLocationState.Loading` spell out both expressions inline, while Rationale, Settings, CapturedLocation and Simple call `isRationalePromptEnabled()` and then `isSettingsPromptEnabled()`. Neither helper knows what the other has just found out, so the second call always starts from the beginning. The fragment calls both `refreshState` and `handlePromptRequired`, so this code runs while the screen is being set up or brought back, which is when main-thread work matters most. I expect the saving per state to be small, because I don't know how expensive `isEnabled()` or the `appBehavior` getter is, but the second round of reads is pure waste.

Take Simple with the gate open, text type on and text size off. Under the present lines, `isRationalePromptEnabled()` reads the feature flag, the preference value and `appBehavior`, and returns true. Then `isSettingsPromptEnabled()` reads all three again and returns false. That is six reads for the pair true and false. Under the new lines, the feature flag, the preference value and `appBehavior` are each read once, and the state still carries true and false.

Now take the same state with `isEnabled()` returning false. At present each helper stops at its first operand, so there are two feature flag reads, no preference read and no `appBehavior` read, and both booleans are false. With the new lines there is one feature flag read, the behavior reference is null, and comparing each safe call with true gives false for both. If the feature flag is on but the preference is false, the present code makes two reads of each and the new code makes one of each, again with both booleans false. I want to keep that short-circuit, so `appBehavior` must not be read unless both gate conditions hold.

My approach is a small private nested class, `TextUpdateFlags`, that performs one reading when it is constructed and exposes `textType` and `textSize`. Each place that builds a state creates an instance immediately before and takes both booleans from it. The cost is one short-lived object per state, which is negligible next to a state object that is allocated anyway. The two old helpers then have no purpose, because their only job was to evaluate one half of the pair, and since they are private, no other file can depend on them.

The obvious alternative is to move the gate into a helper of its own and let the two existing functions call it. That would tidy the expression, but the gate would still run twice per state, so it fixes the appearance and not the work. Computing the booleans once for the lifetime of the view model would save more reads, but it would be wrong: the preference is read through `.value` at the moment each state is built, so it can probably change while the screen is alive, and a later state has to pick up the current value. One reading per state is the largest saving that keeps that behavior.

The Loading state puts a constraint on the design. Its arguments are evaluated in the superclass constructor call, where instance methods of the view model can't be used yet. A nested class that isn't `inner` can be constructed there, and it receives `appConfiguration` as a constructor parameter. That lets Loading share the same code as the later states, so the two spelled-out expressions go away and there is one definition of the flags to keep correct.

Timing matters for CapturedLocation. Its flags are evaluated after `checkCompliance()` returns, and the check could take a while. I create the reading after the `withContext` block, directly before `dispatchState`, and not at the start of the job. If the preference changes during the check, the state reflects the new value, just as it does today.

There is one subtle difference, and I consider it harmless. Today a configuration change that lands between the two helper calls could give a state whose booleans come from different `appBehavior` values. With a single reading, both come from the same one. The other visible effect is that `isEnabled()` is called once per state instead of twice. If that call counts or reports its evaluations, the numbers would halve; this still has to be checked, although I think it is probably a plain lookup.

A test should pin the pair of booleans for all four combinations of text type and text size with the gate open, and check that both are false when either gate condition is off. It should cover Loading as well as a later state such as Simple, since they are built in different places. If the flag sources can be faked, it is also worth asserting that building one state reads each source once, and that `appBehavior` isn't read while the gate is closed. A last case should flip the preference between two states and expect the second state to follow it, which guards against someone later widening the single reading into a cached one.

@@ -46,14 +46,9 @@
     private val locationClient: LocationClient,
     private val appConfiguration: PreferenceFlows
 ) : MviViewModel<CaptureLocationState>(
-    CaptureLocationState.Loading(
-        FeatureFlags.OnboardingTextUpdates.isEnabled() &&
-            appConfiguration.onboardingTextUpdatesEnabled.value &&
-            AppBehaviorAccessor.appBehavior.onboardingCaptureLocationTextTypeUpdates,
-        FeatureFlags.OnboardingTextUpdates.isEnabled() &&
-            appConfiguration.onboardingTextUpdatesEnabled.value &&
-            AppBehaviorAccessor.appBehavior.onboardingCaptureLocationTextSizeUpdates
-    )
+    TextUpdateFlags(appConfiguration).let { flags ->
+        CaptureLocationState.Loading(flags.textType, flags.textSize)
+    }
 ) {
     /**
      * Stays MALE until refreshState reads MainSessionHolder, so any Rationale or Settings state
@@ -104,40 +99,26 @@
             // isStage5Enabled always carries the text-type check and isStage6Enabled always
             // carries the text-size check, in Rationale, Settings, CapturedLocation and Simple
             // alike.
+            val flags = TextUpdateFlags(appConfiguration)
             dispatchState(
                 CaptureLocationState.Rationale(
                     gender = gender,
-                    isStage5Enabled = isRationalePromptEnabled(),
-                    isStage6Enabled = isSettingsPromptEnabled()
+                    isStage5Enabled = flags.textType,
+                    isStage6Enabled = flags.textSize
                 )
             )
         } else if (action is CaptureLocationAction.ShowSettingsState) {
+            val flags = TextUpdateFlags(appConfiguration)
             dispatchState(
                 CaptureLocationState.Settings(
                     gender = gender,
-                    isStage5Enabled = isRationalePromptEnabled(),
-                    isStage6Enabled = isSettingsPromptEnabled()
+                    isStage5Enabled = flags.textType,
+                    isStage6Enabled = flags.textSize
                 )
             )
         } else if (action is CaptureLocationAction.AttemptToCaptureLocation) {
             captureLocation()
         }
-    }
-
-    /**
-     * Uses the same expression as the Loading constructor's second argument, so Loading and later
-     * states agree.
-     */
-    private fun isSettingsPromptEnabled(): Boolean {
-        return FeatureFlags.OnboardingTextUpdates.isEnabled() &&
-            appConfiguration.onboardingTextUpdatesEnabled.value &&
-            AppBehaviorAccessor.appBehavior.onboardingCaptureLocationTextSizeUpdates
-    }
-
-    private fun isRationalePromptEnabled(): Boolean {
-        return FeatureFlags.OnboardingTextUpdates.isEnabled() &&
-            appConfiguration.onboardingTextUpdatesEnabled.value &&
-            AppBehaviorAccessor.appBehavior.onboardingCaptureLocationTextTypeUpdates
     }
 
     fun startComplianceJob() {
@@ -152,10 +133,12 @@
                     trackingComplianceManager.checkCompliance()
                 }
 
+                // Read after the check, so the state carries the flags as they are now.
+                val flags = TextUpdateFlags(appConfiguration)
                 dispatchState(
                     CaptureLocationState.CapturedLocation(
-                        isStage5Enabled = isRationalePromptEnabled(),
-                        isStage6Enabled = isSettingsPromptEnabled()
+                        isStage5Enabled = flags.textType,
+                        isStage6Enabled = flags.textSize
                     )
                 )
             }
@@ -190,13 +173,33 @@
         // False leads to Simple. True means the compliance job was started, and CapturedLocation
         // follows once it completes.
         if (!handlePromptRequired(locationPromptRequired)) {
+            val flags = TextUpdateFlags(appConfiguration)
             dispatchState(
                 CaptureLocationState.Simple(
                     gender = gender,
-                    isStage5Enabled = isRationalePromptEnabled(),
-                    isStage6Enabled = isSettingsPromptEnabled()
+                    isStage5Enabled = flags.textType,
+                    isStage6Enabled = flags.textSize
                 )
             )
         }
     }
+
+    /**
+     * One reading of the text-type and text-size flags, shared by Loading and the later states.
+     * The common gate is checked once, and appBehavior is read only when that gate is open.
+     * Create a new instance for each state, because the flags can change between states.
+     */
+    private class TextUpdateFlags(appConfiguration: PreferenceFlows) {
+        private val appBehavior =
+            if (FeatureFlags.OnboardingTextUpdates.isEnabled() &&
+                appConfiguration.onboardingTextUpdatesEnabled.value
+            ) {
+                AppBehaviorAccessor.appBehavior
+            } else {
+                null
+            }
+
+        val textType: Boolean = appBehavior?.onboardingCaptureLocationTextTypeUpdates == true
+        val textSize: Boolean = appBehavior?.onboardingCaptureLocationTextSizeUpdates == true
+    }
 }
